The portal tests can fetch a page from the stand-in server, but they cannot send anything back to it. When a page's form is submitted in the WebView, the browser makes a form request, and the shared test support has no counterpart for that. A test can check what a page shows, but not how the server answers a filled-in form. We want tests to submit named fields to a portal address, Chinese text included, and to get the status code and body back in the same shape as for a fetched page. Existing page fetches must keep their results.

The only HTTP helper here is `get`. It opens an `HttpURLConnection`, never sets a request method or a body, and so always sends a plain GET. It returns a two-element array with the status code as text first and the body decoded as UTF-8 second. That covers reading a page. It does not cover the other half of what a WebView does with portal pages, which is sending a form. I know that the tests check that the web activity has loaded `javascript:submit()`, and that is where their view ends today: the request such a script would probably cause cannot be reproduced from the support class.

I add a `postForm` helper next to `get`, taking the address and then the fields as alternating names and values. It encodes each name and value with `URLEncoder` in UTF-8, joins them with `=` and `&`, sets the form content type, and writes the result as the request body. The result is the same two-element array that `get` returns, so a test reads `[0]` and `[1]` as it already does for a page. Opening the connection stays a single expression in each helper, while reading the answer moves into a small shared method, because the choice between normal and error stream should not exist twice.

A `Map` of fields is the obvious alternative to the alternating list. I prefer the list because a form may legitimately send the same name more than once, as a group of checkboxes does, and because the order then follows the call exactly. The price is that a caller can forget a value. An odd number of strings is therefore rejected with an `IllegalArgumentException` naming the last string, before any connection is opened, so the mistake shows up as a faulty test and not as a strange server answer. Appending the fields to the address and calling `get` is no substitute, since the server would still see a GET with no body.

Take the fields `"type", "求职", "page", "1 2"`. Under the present lines there is no way to send them as a form at all; the nearest thing is a GET with a hand-built query string. With the new helper the body is `type=%E6%B1%82%E8%81%8C&page=1+2`, sent as a POST. With only `"type"` given, the call fails with the message `A field without a value: type`. For a page answered with 200, `get` still gives `"200"` and the page text, as it does now.

Redirects deserve some thought, because form handlers often answer with one. I let the connection buffer the body and do not switch on a fixed-length streaming mode, which would stop it from following a redirect. By default `HttpURLConnection` follows a 302 and asks for the target with a GET, much as a browser does, so the code and body returned are those of the page finally reached. A call without any fields is allowed and sends an empty form, still as a POST.

The shared reading method keeps the existing rule: a code below 400 reads the input stream, anything else the error stream. The one difference is that the stream is now closed after reading, which `get` does not do at present. That changes nothing in the returned array, and `get` keeps its signature, so its callers need no change. The class comment also gains a mention of pages and forms, as it currently speaks only of the login and the server setting.

A test should pin down that a Chinese value and a value containing a space arrive intact, that a repeated name arrives twice in order, that an error status comes back as a code with its body, and that an odd field list is refused. Whether the stand-in accepts a POST on the portal's addresses still has to be checked; if it does not, those tests will need a matching answer there first.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** The demo patient logged in, and the library pointed at the test's stand-in (its own setting, as SettingActivity stores it). */
+/**
+ * The demo patient logged in, and the library pointed at the test's stand-in (its own setting, as SettingActivity stores it).
+ * Pages are fetched and forms submitted there as a WebView would do it.
+ */
 public abstract class PortalTestSupport extends AppTestBase {
 
 	protected static final String IDCARD = "440703198506152016";
@@ -58,8 +63,42 @@
 
 	/** HTTP code and body of a GET, as a WebView would fetch the page. */
 	protected static String[] get(String url) throws IOException {
+		return answer((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/**
+	 * HTTP code and body of a POST, as a WebView would submit a form. The fields are names and values by turns,
+	 * sent in this order; a name may come more than once (checkboxes).
+	 */
+	protected static String[] postForm(String url, String... fields) throws IOException {
+		byte[] body = formBody(fields).getBytes(StandardCharsets.US_ASCII);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		return new String[] { String.valueOf(c.getResponseCode()), new String(in.readAllBytes(), StandardCharsets.UTF_8) };
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		return answer(c);
+	}
+
+	private static String formBody(String... fields) throws IOException {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("A field without a value: " + fields[fields.length - 1]);
+		String utf8 = StandardCharsets.UTF_8.name();
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(fields[i], utf8)).append('=').append(URLEncoder.encode(fields[i + 1], utf8));
+		}
+		return body.toString();
+	}
+
+	/** HTTP code and body of the answer, an error page's too. */
+	private static String[] answer(HttpURLConnection c) throws IOException {
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return new String[] { String.valueOf(c.getResponseCode()), new String(in.readAllBytes(), StandardCharsets.UTF_8) };
+		}
 	}
 }
